A quick double tap on the error panel can start the same retry twice. As long as the view is still in, or already back in, the error state when the second tap arrives, the retry listener is called again, so one gesture may load the same data twice. A tap that closely follows a retry should be ignored, while a later, deliberate tap must still retry.

onClick has two conditions today: a listener is set and state is State.error. Nothing there relates one tap to the previous one. The only thing that can stop a second retry is the state having moved away from error, and that depends on what the listener does inside onRetry. If it reports ing at once, the second tap is harmless. If it leaves the state alone until a result arrives, or the load fails immediately and error is reported again, the second half of a double tap passes both conditions and calls onRetry again.

Both news fragments use this view and register as its retry listener, and one of them reports ing at some point. Whether each does so before its onRetry returns still has to be checked, but the overlay should not depend on it. One option is to have the view switch itself to ing before calling the listener. I reject that because it changes what is displayed, and a listener that decides not to load would leave the user with a loading panel that never goes away. Blocking taps until the next state report has a similar flaw: a listener that reports nothing would leave the error panel dead. A short time window needs no cooperation from the listener and always expires.

I settle on 600 milliseconds, long enough for a double tap and short enough that a deliberate second attempt rarely runs into it. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and could then block retries for much longer. The time is taken after onRetry returns, not before. Clicks are delivered on the main thread, so if the listener is slow there, the second tap waits in the queue and arrives just after the return; measuring from the start could let it through.

Take a listener that leaves the state at error, with taps handled at 10000 and 10150. At present both call onRetry. With the window, the first call returns at, say, 10005, the second tap is 145 milliseconds later and is dropped, and a tap at 10700 is 695 milliseconds later and retries. Ignored taps do not move the recorded time, so steady tapping cannot postpone the next retry indefinitely. A value of -1 marks that no retry has happened yet, so the first tap is never held back.

The listener and state conditions keep their meaning, and a tap that fails either one records nothing. A test should pin down that two immediate clicks in error give one call, that a click 600 milliseconds or more after the return gives another, and that reporting error again between two quick clicks does not reopen the window. It should also confirm that a click in ing does not delay a first retry once error is reported.

@@ -9,6 +9,7 @@
 import ai.talbevan.ttcloud.sdk.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,15 @@
    * 点击重试的监听器
    */
   private OnRetryListener listener;
+  /**
+   * A tap that follows a retry within this many milliseconds counts as part of the same gesture.
+   */
+  private static final long RETRY_INTERVAL_MS = 600;
+  /**
+   * When the last onRetry call returned, in SystemClock.elapsedRealtime time; -1 before the
+   * first retry.
+   */
+  private long lastRetryTime = -1;
 
   public LoadingView(Context context) {
     super(context);
@@ -137,8 +147,18 @@
   public void onClick(View view) {
     // Both checks are needed: no listener, or any state other than error, makes the tap do
     // nothing.
-    if (listener != null && state == State.error) {
-      listener.onRetry();
+    if (listener == null || state != State.error) {
+      return;
     }
+    // The state may still be error, or be error again, when the second half of a double tap
+    // arrives, so the state alone does not stop a repeated retry.
+    if (lastRetryTime >= 0
+        && SystemClock.elapsedRealtime() - lastRetryTime < RETRY_INTERVAL_MS) {
+      return;
+    }
+    listener.onRetry();
+    // Taken after the call: a tap queued behind a slow listener is delivered only now and must
+    // still fall inside the interval.
+    lastRetryTime = SystemClock.elapsedRealtime();
   }
 }
